The task list entry carries its preview audio only as a raw list of text and URL pairs. Any screen that wants to play a preview has to check the list for null, skip entries without a URL, and search by text on its own. A task with no previews, or with entries whose URL is empty, is easy to mishandle. The entry should answer these questions itself: whether it has anything playable, the first playable URL, the URL for a given preview text, and all playable URLs in order. The parcel layout and JSON mapping must stay exactly as they are.

Today the bean exposes its previews through getPretts, which returns the stored list itself, or null when nothing was set or parsed. Each PreTts holds a text and a url with plain getters. Nothing in the class interprets that list. A caller that wants something to play has to walk pretts and decide what counts as usable. A naive getPretts().get(0).getUrl() fails with an exception on a null list, throws on an empty one, and hands back null or an empty string when the first entry simply lacks a URL.

The list is filled by the JSON parsing in the manager, which maps the server's data array onto these beans. It can also come back from a Parcel through createTypedArrayList. In both cases null entries, null URLs and empty URLs are all possible. The parcel path returns null for a list written as null, as the existing comment says. So the absence of a playable preview is a normal state, and it should be answered in one place rather than in every caller.

I want four read-only answers on the outer bean. The first says whether anything is playable. The second gives the first playable URL. The third finds the URL whose preview text matches a given text, because the previews are keyed by their sentence and a UI that shows the sentence needs the matching audio. The fourth gives every playable URL in list order. PreTts gets a small predicate, hasUrl, that holds the one definition of "playable": the url is not null and not blank after trimming. A URL made only of spaces cannot be played, so treating it as missing is the safer reading.

The naming needs care because fastjson builds these beans. The manager parses with JSON.parseArray into this class, and fastjson treats getXxx and isXxx methods as properties. A getter returning a List with no setter can even be used during deserialization to add elements. To keep the JSON mapping exactly as it is, the new methods avoid those prefixes: hasPreview, firstPreviewUrl, findPreviewUrl, previewUrls, and hasUrl on PreTts. None of them add a property to serialized output, and none of them can be matched against a key from the server.

Another option is to convert pretts into some richer structure at parse time, or to cache the filtered URLs in a field. I don't want either. A new field would have to go into writeToParcel and the Parcel constructor, and both carry warnings about keeping their order in step. A cached value would also go stale, because setPretts keeps the caller's reference and getPretts hands out the live list, so callers can mutate it at any time. Computing each answer on demand from the current list avoids all of that and leaves the parcel layout untouched.

I also considered android.text.TextUtils for the emptiness check. Local JVM unit tests of this SDK probably run against stubbed Android classes, where TextUtils is not usable. Plain String methods work everywhere, so hasUrl uses null, trim and isEmpty.

hasPreview delegates to firstPreviewUrl, so the two can never disagree. firstPreviewUrl returns null for a null list and otherwise returns the URL of the first non-null entry that passes hasUrl. findPreviewUrl returns null for a null text or a null list. Otherwise it returns the URL of the first entry whose text equals the argument exactly and whose URL is playable. An entry with the right text but a blank URL is skipped, so a later duplicate with a real URL can still win. previewUrls always returns a list, empty rather than null, wrapped with Collections.unmodifiableList. A caller cannot mistake it for the bean's own list and try to edit previews through it. This needs imports for ArrayList and Collections.

For an example, take pretts holding two entries. The first has text "hello" and url "". The second has text "hi" and url "b.mp3". Under the present lines, a caller reading the first element's URL gets "", which a player rejects. After the change, hasPreview is true, firstPreviewUrl is "b.mp3", findPreviewUrl("hi") is "b.mp3", findPreviewUrl("hello") is null, and previewUrls is a one-element list holding "b.mp3".

For a second example, take a bean whose pretts is null, as happens when the server omits the field. Today getPretts().get(0) throws a NullPointerException. After the change, hasPreview is false, both lookups return null, and previewUrls is an empty list. Existing behaviour does not move. getPretts still returns the same reference, setPretts still stores it without copying, and getId, getVoiceId and getTrainState are untouched, so the test's checks of 5, "v-5" and "done" still hold.

Some comments need updating. The file header lists what the class holds and how it parcels. It gains a sentence saying that the preview helpers only read the list and take no part in the parcel. The getPretts and setPretts comments point out that the helpers see whatever list is current at call time. The PreTts class comment states what counts as playable. The constructor and writeToParcel comments stay true as they are.

A test should pin down several cases. With a null list: hasPreview false, both lookups null, previewUrls empty and not null. With an empty list: the same results. With a list holding a null entry, an entry with url "", an entry with url "   ", and an entry with a real URL: only the last is reported, both by firstPreviewUrl and as the single element of previewUrls. The test should check that findPreviewUrl matches text exactly and skips a same-text entry with a blank URL in favour of a later one. It should check that previewUrls throws UnsupportedOperationException on add. It should also check that changing the list after calling setPretts is reflected in the next call, which confirms nothing is cached.

Finally, a parcel round trip should still restore the same previews, and the helpers should give identical answers before and after it. That confirms the parcel format did not move.

@@ -4,12 +4,16 @@
  * reads the seven scalar fields and then the list, in the order writeToParcel writes them. The
  * list is written with writeTypedList and read back with createTypedArrayList through
  * PreTts.CREATOR, so both classes must keep matching parcel layouts. toString leaves the list out.
+ * The preview helpers (hasPreview, firstPreviewUrl, findPreviewUrl, previewUrls) only read the
+ * current list and take no part in the parcel or JSON layout.
  */
 package com.quavador.tts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,12 +84,69 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers also change this bean.
+     * Returns the stored list itself, so changes made by callers also change this bean. The
+     * preview helpers below read this same list at the time they are called.
      */
     public List<PreTts> getPretts() {
         return pretts;
     }
 
+    /**
+     * Returns true when at least one preview in the list has a playable URL. A null or empty
+     * list, or one whose entries all lack a URL, gives false.
+     */
+    public boolean hasPreview() {
+        return firstPreviewUrl() != null;
+    }
+
+    /**
+     * Returns the URL of the first preview that has a playable one, skipping null entries.
+     * Returns null when there is no such preview.
+     */
+    public String firstPreviewUrl() {
+        if (pretts == null) {
+            return null;
+        }
+        for (PreTts preTts : pretts) {
+            if (preTts != null && preTts.hasUrl()) {
+                return preTts.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first preview whose text equals the given text exactly and that has
+     * a playable URL. Returns null when the text is null or no preview matches.
+     */
+    public String findPreviewUrl(String text) {
+        if (text == null || pretts == null) {
+            return null;
+        }
+        for (PreTts preTts : pretts) {
+            if (preTts != null && text.equals(preTts.getText()) && preTts.hasUrl()) {
+                return preTts.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable URLs of all previews, in list order, as a read-only list. The result
+     * is empty, never null, when there is nothing to play.
+     */
+    public List<String> previewUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pretts != null) {
+            for (PreTts preTts : pretts) {
+                if (preTts != null && preTts.hasUrl()) {
+                    urls.add(preTts.getUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getTrainState() {
         return trainState;
     }
@@ -115,7 +176,8 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Keeps the caller's list reference without copying it. Later changes to that list are seen
+     * by the preview helpers, which cache nothing.
      */
     public void setPretts(List<PreTts> pretts) {
         this.pretts = pretts;
@@ -170,7 +232,8 @@
 
     /**
      * A parcelable pair of preview text and preview URL, written and read in that order and
-     * rebuilt through CREATOR when the outer list is unparcelled.
+     * rebuilt through CREATOR when the outer list is unparcelled. A preview counts as playable
+     * only when its URL is neither null nor blank.
      */
     public static class PreTts implements Parcelable{
         private String text; //试听音频文本
@@ -198,6 +261,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns true when this preview has a URL that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public void setText(String text) {
